The password popup keeps its choice of wording by operation type in two places. The confirm-button text and the abandon message each carry their own copy of the same three-way branch on `payType`. The numbers 0, 1 and 2 are written out directly in those branches and in the close-button check. If a mapping changes or a type is added, both branches have to be edited in step, and a missed one would show mismatched texts. I want the type-to-text mapping expressed once and the type values named. Every current caller must see exactly the same texts and close behaviour.

Two public getters build the wording for the abandon dialog, and both branch on `payType` the same way. `getPayButtonText` returns "继续提现" when `payType` is 1, "继续解绑" when it is 2, and "继续付款" otherwise. `getAbandonMessage` uses the identical structure and returns "是否放弃提现", "是否放弃解绑" or "是否放弃付款？". Each one declares a local, fills it through an if/else-if/else chain and returns it. Only the three string literals differ between them. Separately, `onCloseClick` compares `payType == 0` to decide whether to confirm before dismissing.

The weakness is the duplicated mapping. The rule "1 is withdrawal, 2 is unbinding, everything else is payment" lives in two independent chains that must agree. If the unbinding value or a new type were added to one chain and not the other, the confirm button and the message in the same dialog would disagree. The bare literals 0, 1 and 2 also say nothing at the comparison sites, so the field's doc comment is the only place that explains all three.

I want a single private helper that takes the withdrawal, unbinding and payment texts and returns the one matching `payType`. Each getter then becomes one return statement that passes its three literals. I considered an array or a map indexed by `payType`. That would need a bounds check to keep the "every other value means payment" fallback, including negative numbers. The plain if/else-if in one place keeps that fallback obvious and preserves the exact current semantics. A switch would also work, but it buys nothing over two comparisons.

For the numbers, I add private constants for the default type 0, withdrawal 1 and unbinding 2. I use them in the helper and in `onCloseClick`. They stay private because callers already pass raw values through `setPayType(1)` and `setPayType(2)`. Making them public would widen the class's surface without any caller needing it. The public `payType` field, `setPayType`, and the two public final getters keep their names and signatures, so the activities that build this window compile unchanged.

I name the zero constant as the default type rather than the payment type. Payment texts appear for 0 and for any unknown value, but the confirmation dialog appears only for 0. Calling 0 "payment" would suggest that every payment-worded type confirms before closing, and that is not what `onCloseClick` does.

Behaviour stays identical for every input. With `payType` 1, as the withdrawal and safety screens set it, the old getters return "继续提现" and "是否放弃提现". The new ones return the same strings, because the helper's first comparison matches and returns the withdrawal argument. With `payType` 3, which no caller sets, the old chains fall through to "继续付款" and "是否放弃付款？". The helper also falls through to its payment argument, giving the same pair. In both cases `onCloseClick` still dismisses directly, since the value is not the default. With the default 0, as on the cashier screen, the texts are the payment ones and the close button still opens the dialog first.

Nothing else needs to change. `showAbandonDialog` keeps calling the two getters, and the field comment describing the meaning of 0, 1 and 2 remains accurate. The new helper gets a short comment that states the shared mapping, so readers find the rule in one spot.

A test should pin the pairs of texts for `payType` 0, 1, 2 and one out-of-range value such as 3 or -1. It should assert that both getters agree on the category for each value. It should also check that the close button dismisses directly for any non-zero type and opens the dialog only for 0.

@@ -46,6 +46,10 @@
      */
     public int payType = 0;
 
+    private static final int PAY_TYPE_DEFAULT = 0;
+    private static final int PAY_TYPE_WITHDRAW = 1;
+    private static final int PAY_TYPE_UNBIND = 2;
+
     public PayWindow(Activity context) {
         super(context);
         this.activity = context;
@@ -86,7 +90,7 @@
     }
 
     private void onCloseClick(View v) {
-        if (payType == 0) {
+        if (payType == PAY_TYPE_DEFAULT) {
             // 提示用户
             showAbandonDialog();
         } else {
@@ -119,29 +123,24 @@
     }
 
     public final String getPayButtonText() {
-        String buttonText;
-        if (payType == 1) {
-            buttonText = "继续提现";
-        } else if (payType == 2) {
-            buttonText = "继续解绑";
-        } else {
-            buttonText = "继续付款";
-        }
-
-        return buttonText;
+        return pickByPayType("继续提现", "继续解绑", "继续付款");
     }
 
     public final String getAbandonMessage() {
-        String message;
-        if (payType == 1) {
-            message = "是否放弃提现";
-        } else if (payType == 2) {
-            message = "是否放弃解绑";
-        } else {
-            message = "是否放弃付款？";
-        }
-
-        return message;
+        return pickByPayType("是否放弃提现", "是否放弃解绑", "是否放弃付款？");
+    }
+
+    /**
+     * Returns the withdrawal text for type 1, the unbinding text for type 2 and the payment text
+     * for every other value, so all dialog texts follow the same mapping.
+     */
+    private String pickByPayType(String withdrawText, String unbindText, String payText) {
+        if (payType == PAY_TYPE_WITHDRAW) {
+            return withdrawText;
+        } else if (payType == PAY_TYPE_UNBIND) {
+            return unbindText;
+        }
+        return payText;
     }
 
     public void setCallback(WindowCallback callback) {
